The stream reader in this helper only enforces a rough size cap. Because the cap is checked after each 8 KB read, the result can run past the limit by up to one chunk. Bytes beyond the cap are also pulled from the stream and then thrown away. Callers that need a hard ceiling, for example for a fixed-size buffer or a strict response budget, cannot get one today. Please add an opt-in way to get at most exactly the given number of bytes, without reading past them. The current behaviour must stay the default for existing callers.

Today the reader works in a simple loop. It fills an 8192-byte buffer with inputStream.read(buffer), stops on end of stream or once total is above limit, and otherwise appends the whole chunk and adds it to total. The check happens after the read and looks at the total from before that read. That has two effects, and the comments already spell them out. The kept bytes can exceed limit by up to one chunk. The read that trips the cap has already consumed a chunk from the stream, and that chunk is dropped. So limit acts as a soft threshold, not a ceiling.

I want an opt-in exact mode and I do not want to disturb anyone relying on the soft one. The existing two-argument method keeps its signature and its javadoc. Its body simply delegates to a new three-argument form with strict set to false. The three-argument form takes over the current body unchanged apart from the loop. This keeps the defaults, the empty-array-on-failure contract and the closing sequence exactly where they are.

For strict mode I could keep reading full chunks and write only min(read, limit - total) bytes. That would give the right length, but it would still take bytes from the stream that nobody gets to see. For a caller that cares about the budget, that is exactly the waste the task is about. Instead, each strict read asks for at most Math.min(buffer.length, limit - total) bytes through the three-argument read. A successful read then never pushes total past limit, and the plain write of read bytes stays correct. A check before the read stops the loop as soon as total reaches limit, so no extra read is issued once the cap is met.

The non-strict path still calls inputStream.read(buffer) exactly as now. I deliberately do not switch it to the offset form, even though the two are equivalent by contract, because a stream subclass could override them differently. After the read, the existing condition checks -1 == read or total > limit. In strict mode the second half can never be true, since total stays at or below limit, so it is harmless and I leave it alone.

Now the edge cases. With strict and limit zero or negative, the pre-read check is true on the first pass. The result is an empty array. The callback is still invoked and the stream is still closed, but nothing is read from it. That matters because limit - total would otherwise be zero or negative as a read length. A zero-length request would loop forever, and a negative one would throw and be swallowed into an empty array by accident. Without strict, limit zero still reads and keeps the first chunk, as today. A read returning 0 in strict mode is skipped by the existing read > 0 guard, just as in the soft path. A stream shorter than limit ends on -1 in both modes with identical output.

Here is an example with limit 10000 and a stream that always fills each request. Under the current lines, the first read keeps 8192 bytes. The second read keeps another 8192, because 8192 is not above 10000, so total is 16384. A third 8192-byte chunk is then read and discarded, and the result is 16384 bytes. With strict on, the first read asks for 8192 and keeps them. The second read asks for only 1808, and total becomes 10000. The pre-read check then stops the loop, so the result is exactly 10000 bytes and nothing more was taken from the stream. A second example is limit 100 on a 5000-byte stream. The soft path returns all 5000 bytes. The strict path asks for 100, returns 100 and leaves the rest unread.

Comments need care. The top-of-file summary calls the cap rough, which now holds only by default. The block comment on chunking and the worked example describe the soft behaviour as if it were the only one. I rewrite both to name the non-strict case and add the strict counterpart with the 1808-byte figure. The old javadoc stays true for the two-argument method. The new one documents strict, including the empty result for limits of zero or less.

Tests should pin the following. The soft path still returns 16384 bytes for limit 10000 on a long stream. The strict path returns exactly 10000 bytes and leaves the stream positioned right after them. Strict with limit 0 returns an empty array, invokes the callback and closes the stream without reading. A short stream gives the same bytes in both modes. A failing read still yields an empty array with strict on.

@@ -1,6 +1,6 @@
 /*
- * Reads a stream into a byte array under a rough size cap and turns any failure into an empty
- * array. It also copies maps into read-only snapshots.
+ * Reads a stream into a byte array under a rough size cap, or an exact one on request, and turns
+ * any failure into an empty array. It also copies maps into read-only snapshots.
  */
 package io.appmetrica.analytics.network.impl;
 
@@ -16,6 +16,16 @@
      * were read. Any failure yields an empty array.
      */
     public static byte[] a(int limit, functions.Producer callback) {
+        return a(limit, false, callback);
+    }
+
+    /**
+     * Reads the stream supplied by the callback like {@link #a(int, functions.Producer)}. When
+     * {@code strict} is set, the result never holds more than {@code limit} bytes and no byte past
+     * the cap is taken from the stream; a limit of zero or less then yields an empty array without
+     * reading from the stream. Any failure yields an empty array.
+     */
+    public static byte[] a(int limit, boolean strict, functions.Producer callback) {
         byte[] bytes = null;
         try {
             InputStream inputStream = (InputStream) callback.invoke();
@@ -25,16 +35,23 @@
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
-                    // Reads go in 8 KB chunks. The cap is checked only after each read, so the
-                    // result can pass limit by up to one chunk, and the chunk that trips the cap
-                    // is dropped.
+                    // Reads go in 8 KB chunks. Without strict, the cap is checked only after each
+                    // read, so the result can pass limit by up to one chunk, and the chunk that
+                    // trips the cap is dropped. With strict, each read asks for no more than the
+                    // bytes still allowed, and reading stops once limit bytes are kept.
                     byte[] buffer = new byte[8192];
                     int total = 0;
                     while (true) {
-                        int read = inputStream.read(buffer);
-                        // For example, with limit 10000 and full 8192-byte reads, the second chunk
-                        // is kept because 8192 is not above 10000, so total becomes 16384. The
-                        // third chunk is then read but discarded.
+                        if (strict && total >= limit) {
+                            break;
+                        }
+                        int read = strict
+                                ? inputStream.read(buffer, 0, Math.min(buffer.length, limit - total))
+                                : inputStream.read(buffer);
+                        // For example, without strict, with limit 10000 and full 8192-byte reads,
+                        // the second chunk is kept because 8192 is not above 10000, so total
+                        // becomes 16384. The third chunk is then read but discarded. With strict,
+                        // the second read asks for only 1808 bytes, so exactly 10000 are kept.
                         if (-1 == read || total > limit) {
                             break;
                         }
